In the rewards history, points are shown as an unbroken run of digits, so larger values such as 12500 or -100000 are hard to read at a glance and easy to misjudge by a zero. Show thousands separators in the points value of each entry. The plus sign for gains, the minus sign for losses, a plain 0, and the pink and green colouring should stay as they are.

Each row takes its points text straight from String.valueOf. Anything containing a minus sign is shown as it stands in dark pink, a positive value gets a "+" in front and is shown in food green, and zero is shown bare in the same green. None of the three paths groups digits, so a reader has to count them to tell 10000 from 100000. On a list meant to be skimmed, that is the weak spot.

The points text is set in three separate places, and the two colour calls are repeated in both branches. Wrapping each setText in its own formatting call would work, but it would leave three spots that have to agree on how a number looks. I prefer to let one small helper decide the text and let the binding code decide only the colour. With the text out of the way, the branches differ in nothing but the colour resource, so one colour value can serve both the points text and the tint of date_lay. The colour test becomes a numeric comparison with zero instead of a search for "-" in the string, which is equivalent for whole numbers and does not depend on how the value is printed.

For the text itself, String.format with the grouping flag is enough and needs nothing beyond Locale, which getDate and its neighbours probably rely on already. The sign needs some care: "%+,d" would print "+0" for zero, which differs from today's "0", so I use it only for values above zero and "%,d" otherwise. I fix the locale to US because String.valueOf gives plain ASCII digits today, and the device locale could swap both the separator and the digits themselves.

With 12500 points the row now shows "+12500" in green; afterwards it shows "+12,500" in green. With -100000 it goes from "-100000" to "-100,000", still dark pink. Values below a thousand in size do not move: 20 stays "+20", -20 stays "-20" and 0 stays "0" in green. The helper takes a long, so an int from getPoints() widens without a cast. RewardsHistoryFragment only constructs the adapter and hands it a list through setData, so nothing there has to follow.

A test should pin the text and colour for a value on each side of zero, for zero itself, and at the boundary: 999 gives "+999", 1000 gives "+1,000" and -1000 gives "-1,000". It is also worth running one case under a non-English default locale to confirm that the separator remains a comma. The longer text takes one extra character per three digits, so the width given to the points view in the row layout still has to be checked with a six-digit value.

@@ -53,21 +53,13 @@
             holder.txYear.setText(getYear(rewardsHistory.getCreatedOn()));
         }
 
-        // The sign is read from the text form. For example, -20 shows "-20" in dark pink, 20 shows
-        // "+20" in green, and 0 shows "0" in green.
-        if (String.valueOf(rewardsHistory.getPoints()).contains("-")) {
-            holder.txPoints.setText(String.valueOf(rewardsHistory.getPoints()));
-            holder.txPoints.setTextColor(context.getResources().getColor(R.color.dark_pink));
-            holder.date_lay.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_pink)));
-        }
-        else {
-            if (rewardsHistory.getPoints() > 0)
-                holder.txPoints.setText("+"+String.valueOf(rewardsHistory.getPoints()));
-            else
-                holder.txPoints.setText(String.valueOf(rewardsHistory.getPoints()));
-            holder.txPoints.setTextColor(context.getResources().getColor(R.color.food_green));
-            holder.date_lay.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.food_green)));
-        }
+        // Losses are dark pink; gains and zero are green. The date block takes the same colour as
+        // the points text.
+        int pointsColor = context.getResources().getColor(
+                rewardsHistory.getPoints() < 0 ? R.color.dark_pink : R.color.food_green);
+        holder.txPoints.setText(formatPoints(rewardsHistory.getPoints()));
+        holder.txPoints.setTextColor(pointsColor);
+        holder.date_lay.setBackgroundTintList(ColorStateList.valueOf(pointsColor));
 
         // Only the text before the first underscore is shown; for example, "Referral_Bonus" shows
         // "Referral". getCategory() must not be null.
@@ -123,6 +115,17 @@
         notifyDataSetChanged();
     }
 
+    private String formatPoints(long points)
+    {
+        // Thousands are separated by commas. For example, 12500 gives "+12,500", -1000 gives
+        // "-1,000" and 20 gives "+20". Zero carries no sign, so it cannot use the "+" flag.
+        // Locale.US keeps the digits and the separator the same on every device.
+        if (points > 0)
+            return String.format(Locale.US, "%+,d", points);
+        else
+            return String.format(Locale.US, "%,d", points);
+    }
+
     private String getDate(long milliSeconds)
     {
         // "dd MMM" gives text such as "05 Mar". Calendar.getInstance uses the default time zone,
